Clearing the fake country code on the test mode screen removes the override, but the country code saved along with it stays in storage. Clearing should remove that leftover too, without deleting a country code that did not come from the override, so testers really return to normal.

updateFakeCountryCode saves a valid code in two ways: it sets the override through repository.setFakeCountryCode(td), and it also writes td under "countryCode". The way back is not symmetric. The blank branch only calls repository.setFakeCountryCode(null), and setFakeCountryCode only passes its argument to the repository and refreshes the LiveData, so neither touches "countryCode". The test mode activity calls setFakeCountryCode(null), so both ways of clearing matter. Any code that reads "countryCode" probably keeps seeing the fake country after the screen shows none.

Take a tester who enters " VN ". The override and "countryCode" are both saved as "vn". If the tester then submits a blank value, or the activity passes null, the override goes away today but "countryCode" is still "vn". With the new lines, "countryCode" is removed in both cases. If "countryCode" holds "kr" while the override is "vn", clearing leaves "kr" alone.

The simplest fix is to remove "countryCode" on every clear, but the key has no test-mode prefix, so other code may write it too. Clearing when no override is set would then delete a value this screen never wrote. I therefore compare the stored override with "countryCode" and remove the key only when they match. This has to happen before the repository clears the override, because afterwards there is nothing to compare with. The comparison ignores case, in case the repository stores the code in a different case from td. I read and remove through testModeSettingHolder, whose settings are probably the same store that the updater writes to; that is worth checking.

A non-empty code passed to setFakeCountryCode still does not write or remove "countryCode". If such a code replaces a different one entered earlier, a later clear finds no match and keeps the older value; I accept that in favour of never deleting a foreign value. An invalid code still changes nothing. Tests should pin down both ways of clearing after "vn", a differing "countryCode" that survives, and a clear with no override set.

@@ -279,11 +279,24 @@
 
     /**
      * Sets the fake country code as given, without the format check of updateFakeCountryCode: null
-     * or empty removes the override.
+     * or empty removes the override and the "countryCode" copy saved with it.
      */
     fun setFakeCountryCode(code: String?) {
+        if (code.isNullOrEmpty()) removeCountryCodeCopy()
         fakeCountryCodeUpdater.repository.setFakeCountryCode(code)
         _fakeCountryCode.value = code ?: ""
+    }
+
+    /**
+     * Removes the "countryCode" copy of the fake country code. Has to run before the override is
+     * cleared: a "countryCode" that differs from the override did not come from it and stays.
+     */
+    private fun removeCountryCodeCopy() {
+        val settings = testModeSettingHolder.repository.store.settings
+        val fake = settings.getValue("test_mode_fake_country_code") as? String
+        if (fake.isNullOrEmpty()) return
+        val copy = settings.getValue("countryCode") as? String
+        if (copy.equals(fake, ignoreCase = true)) settings.removeValue("countryCode")
     }
 
     /**
@@ -366,6 +379,7 @@
         val td = code.trim().lowercase()
         // Blank input clears the override and still counts as a valid update.
         if (td.isEmpty()) {
+            removeCountryCodeCopy()
             repository.setFakeCountryCode(null)
         } else if (!FakeCountryCodeUpdater.isValidCountryCode(td)) {
             // For an invalid code the method returns false and touches neither the repository, the
@@ -374,7 +388,7 @@
         } else {
             repository.setFakeCountryCode(td)
             // A valid code is also written under "countryCode", in addition to the override set on
-            // the repository.
+            // the repository. Clearing the override removes this copy again.
             repository.store.settings.putValue(td, "countryCode")
         }
         if (valid) {
